The scan line in the viewfinder moves by a fixed step every time the view is drawn, so its speed depends on how often that happens. An extra redraw, for example when scanning is restarted while the line is already moving, pushes it ahead and can leave it running faster for good. The line should sweep at a steady 100 dp per second, the pace the present 2 dp per 20 ms aims at, however often the view is redrawn. After an invalid code it should go on from where it stopped, and a long pause must not make it leap.

The line's position lives in lineTop, and every pass through onDraw that isn't marked invalid adds (int) (2 * density) to it and then calls postInvalidateDelayed with a 20 ms delay. The comment there reads the result as a speed, about two seconds for a 600 px frame. That reading only holds if draws come exactly 20 ms apart and nothing else ever causes one. The code has no notion of time, only a count of draws.

Nothing guarantees that count. Both drawViewfinder and setInvalidResult call invalidate(), and the capture activity uses drawViewfinder as well as setInvalidResult(true). If drawViewfinder is called while the line is moving, the extra draw moves the line one step and also schedules a delayed redraw of its own. The one scheduled by the earlier draw is still waiting. From then on there are two self-renewing series of redraws, and neither ends until a result is marked invalid. When they happen to fall into the same display frame they merge, otherwise the line takes two steps where it used to take one.

Concretely, take density 3 and a frame from 300 to 900, with lineTop at 420. An ordinary draw paints at 420 and leaves 426 for the next one. If an extra draw comes 10 ms later, it paints at 426 and leaves 432, so the line has covered in 10 ms what was meant for 20. If the two series stay apart, the step becomes 12 px per 20 ms instead of 6. With the position driven by the clock, the same extra draw 10 ms after the previous one moves the line by 3 px, and the draw 10 ms after that by another 3 px.

The present step is also cut to whole pixels. At density 0.75 it is 1 px rather than 1.5, so a third of the intended speed is lost. In the other direction, a redraw requested after 20 ms probably waits for the next display refresh, so on many screens the line is likely slower than the comment says. Measuring time removes both errors, which means the sweep may look somewhat quicker than it does now. That is the wanted pace of 100 dp per second, but it is a visible difference and worth stating.

So I keep a float lineOffset, the distance from the frame's top edge, and the uptime of the last draw that showed the moving line. Each draw adds the speed times the elapsed time. A float matters here because elapsed times can be short: at density 1, a gap of 5 ms is half a pixel, and an int would lose it on every draw. For painting I still cut to a whole pixel, so the upper edge of the line stays as sharp as it is today. The line's height and its left and right ends are computed as before.

A smaller remedy would be to leave the step alone and merely make sure that only one delayed redraw is waiting. That would stop the lasting speed-up, but each extra draw would still push the line ahead, and the rounding and refresh effects would remain. A ValueAnimator is the other obvious choice. It would need starting, cancelling and restarting alongside the invalid mark and the size of the frame, whereas onDraw already obtains the frame and decides whether the line is shown. Keeping the movement there is the lighter solution.

Time alone fixes the speed, yet the surplus redraws would still pile up and cost drawing work for nothing. postInvalidateDelayed gives me no handle for withdrawing a request, so I use a Runnable field that invalidates the frame area. Each draw removes the waiting one and posts a new one after the same ANIMATION_DELAY_MS. The area is copied into a Rect of the view's own, because I don't know whether the camera manager hands out a shared object. If the frame changes, the next draw records the new area before it posts again.

The invalid state needs care. Today the line stands still because onDraw returns early, and it resumes at the stored position. With a clock, the time spent in red would count as movement on the first draw afterwards. The early return therefore clears the stored time, and the first draw after the restart adds nothing. If the line stops at an offset of 200 px and the user waits five seconds, it reappears at 200 px and moves on from there.

There are pauses that don't pass through that branch, such as the window going to the background or a busy main thread. I count at most 100 ms per draw. At density 3 that is 30 px, so after a minute away the line moves on by 30 px instead of jumping to an arbitrary place. The price is that a stall longer than 100 ms makes the sweep a little late, which nobody will mind in a decoration.

The wrap keeps its meaning. The present test resets lineTop once it reaches frame.bottom - thick, which is 891 in the example. Relative to the top this is an offset of 591, or frame.height() - thick. Resetting to 0 instead of carrying the remainder keeps every sweep starting at the top edge, as now, and it copes with a frame no taller than the bars, where a float remainder could become NaN. The starting value of -1 is no longer needed, because an offset of 0 already means the top. A frame that moves within the view now takes the line with it.

The public methods keep their signatures and their bodies, so callers need no adjustment. The comment on drawViewfinder should say that calling it during a sweep is harmless, since that is now something callers can rely on. The comments at the head of the source have to follow too, because they describe lineTop as the value carried from draw to draw.

A test should control the uptime clock and record the rectangles painted. It should pin down that the first draw puts the line at the top, that draws at 0, 10 and 20 ms end at the same place as draws at 0 and 20 ms, that an invalid spell adds no movement, that a gap of a minute adds 10 dp, and that an offset of 591 in the example frame returns to 0. A further check is that several calls to drawViewfinder leave one redraw waiting.

@@ -1,8 +1,9 @@
 /*
  * A custom view drawn over the camera preview. Each onDraw asks CameraManager for the frame
  * rectangle, paints four mask bands around it and eight corner bars. Unless a result has been
- * marked invalid, it also paints one scan line, whose position lineTop carries over from frame to
- * frame. The animation keeps itself going by scheduling a redraw of the frame area 20 ms later. It
+ * marked invalid, it also paints one scan line, whose position lineOffset advances with the time
+ * since the previous draw, so extra draws do not speed it up. The animation keeps itself going by
+ * scheduling a redraw of the frame area 20 ms later, in place of any redraw still waiting. It
  * therefore stops once invalidResult is set and starts again when drawViewfinder or
  * setInvalidResult(false) invalidates the view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +21,8 @@
 
 /**
  * Overlay on the camera preview: darkens everything outside the scan frame, marks the frame's
- * corners and sweeps a scan line through it. After an invalid code the frame turns red and the
- * line stops until scanning restarts.
+ * corners and sweeps a scan line through it at a steady speed. After an invalid code the frame
+ * turns red and the line stops until scanning restarts, then goes on from the same place.
  */
 public final class ViewfinderView extends View {
     /**
@@ -30,13 +32,34 @@
     private static final int FRAME_COLOR = 0xFF30B5FF;
     private static final int INVALID_COLOR = 0xFFFF5252;
     private static final long ANIMATION_DELAY_MS = 20L;
+    /**
+     * Speed of the scan line in dp per second.
+     */
+    private static final float LINE_SPEED_DP = 100f;
+    /**
+     * The most time one draw may account for, so the line does not leap after a long pause.
+     */
+    private static final long MAX_STEP_MS = 100L;
+    private static final long NO_LINE_DRAW = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * -1 lies above any frame top of 0 or more, so the first draw resets it to frame.top.
+     * Distance of the scan line from the frame's top edge in pixels. It is a float, so that the
+     * fractions of short time steps add up.
      */
-    private int lineTop = -1;
+    private float lineOffset;
+    /**
+     * Uptime at which the moving line was last drawn, or NO_LINE_DRAW if it was not moving.
+     */
+    private long lastLineDrawMs = NO_LINE_DRAW;
+    private final Rect redrawArea = new Rect();
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
     private boolean invalidResult;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -73,26 +96,37 @@
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
         if (invalidResult) {
+            // The time the line stands still must not count once it moves again.
+            lastLineDrawMs = NO_LINE_DRAW;
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (lastLineDrawMs != NO_LINE_DRAW) {
+            // At density 3 the line moves 6 px in 20 ms and crosses a 600 px frame in about two
+            // seconds.
+            long elapsed = Math.min(now - lastLineDrawMs, MAX_STEP_MS);
+            lineOffset += LINE_SPEED_DP * density * elapsed / 1000f;
+        }
+        lastLineDrawMs = now;
         // The line wraps back to the top before it would run into the bottom corner bars. For a
-        // frame from 300 to 900 with thick 9, it resets once lineTop reaches 891.
-        if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
-            lineTop = frame.top;
+        // frame from 300 to 900 with thick 9, it resets once lineOffset reaches 591.
+        if (lineOffset >= frame.height() - thick) {
+            lineOffset = 0;
         }
+        int lineTop = frame.top + (int) lineOffset;
         // The line runs between the side bars and is thick / 2 + 1 px high, e.g. 5.5 px at density
         // 3.
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2f + 1, paint);
-        // The line moves 2 dp per frame, which is 6 px at density 3. At 20 ms per frame it crosses
-        // a 600 px frame in about two seconds.
-        lineTop += (int) (2 * density);
         // Only the frame area is redrawn for the animation, so the mask around it is not repainted
-        // on every tick.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // on every tick. At most one such redraw is waiting at any time.
+        redrawArea.set(frame);
+        removeCallbacks(redrawFrame);
+        postDelayed(redrawFrame, ANIMATION_DELAY_MS);
     }
 
     /**
-     * Called when scanning (re)starts: clears the invalid mark and redraws.
+     * Called when scanning (re)starts: clears the invalid mark and redraws. A call while the line
+     * is already moving does not change its speed.
      */
     public void drawViewfinder() {
         invalidResult = false;
